The status message component reads a palette colour named warningBackground, but the palette only offers that colour as statusBackgroundWarning, so the component cannot resolve its background. The palette should expose each status background under the short name status components use (success, error, warning, info, inactive), always matching its stored colour, including in palettes derived with copy. Equality, hashing and the text form must stay as they are.

The palette stores its five status backgrounds as statusBackgroundSuccess, statusBackgroundError, statusBackgroundWarning, statusBackgroundInfo and statusBackgroundInactive. The status message component takes the palette from ColorSchemes.LocalColors and reads warningBackground from it, and no such member exists. That access cannot resolve, so the warning message has no background it can use. The fix has to live in the palette, because the name the component reads is the one to supply.

Renaming the stored fields would break every other reader of the long names, and it would shift the labels in toString. Changing the caller is not an option either. Instead I give the palette short public final fields: successBackground, errorBackground, warningBackground, infoBackground and inactiveBackground. Each is set in the constructor from the matching stored argument. They have to be fields rather than methods, because the caller reads warningBackground without parentheses. I add the whole family, not just warning, so the next status component does not hit the same gap for error or info.

The new fields are derived and never take their own argument, so they cannot disagree with the stored colours. For that reason I leave them out of equals, hashCode and toString. Two palettes that agree on the forty-eight stored values also agree on every alias, so the equals/hashCode contract still holds. The toString output keeps exactly its present labels.

The constructor assignments go after the last stored assignment, statusOutlineInactive. The parameter list does not change, so ColorSchemes.primaryScheme and every other constructor call compile as before. copy needs no change. It passes source.statusBackgroundWarning and the other trailing values into the constructor, and the constructor fills the aliases from them, so a derived palette's short names follow its source.

An example. Take a palette built with statusBackgroundWarning = 42L and statusBackgroundError = 7L. Today warningBackground does not exist and the status component's read fails. With the new fields, warningBackground is 42L and errorBackground is 7L. A copy of that palette with new brand and text colours still reports warningBackground = 42L, because copy carries the status backgrounds over. A test should build a palette whose forty-eight arguments are all distinct, say 0L through 47L. It should check that:
- successBackground through inactiveBackground equal 33L through 37L, the positions of the stored status backgrounds;
- the same holds after copy;
- two such palettes stay equal with equal hash codes;
- toString contains none of the short names.

@@ -74,6 +74,20 @@
     public final long statusOutlineWarning;
     public final long statusOutlineInfo;
     public final long statusOutlineInactive;
+
+    /**
+     * Short names for the five status backgrounds, in the success, error, warning, info, inactive
+     * order of the status families. Status components read these names, for example
+     * warningBackground behind a warning message, while the palette stores the same colours as
+     * statusBackgroundSuccess through statusBackgroundInactive. Each one is set from its stored
+     * counterpart in the constructor and has no argument of its own, so it can never differ from
+     * it; equals, hashCode and toString therefore keep reading only the forty-eight stored values.
+     */
+    public final long successBackground;
+    public final long errorBackground;
+    public final long warningBackground;
+    public final long infoBackground;
+    public final long inactiveBackground;
 
     /**
      * Arguments are stored exactly as given, with no range check or normalisation. All forty-eight
@@ -131,6 +145,14 @@
         this.statusOutlineWarning = statusOutlineWarning;
         this.statusOutlineInfo = statusOutlineInfo;
         this.statusOutlineInactive = statusOutlineInactive;
+        // The short background names are filled last from the stored status backgrounds, so they
+        // follow them through the constructor and through copy, which passes those backgrounds on
+        // from its source palette.
+        this.successBackground = statusBackgroundSuccess;
+        this.errorBackground = statusBackgroundError;
+        this.warningBackground = statusBackgroundWarning;
+        this.infoBackground = statusBackgroundInfo;
+        this.inactiveBackground = statusBackgroundInactive;
     }
 
     // Replaces the first thirty colours; overlay through statusOutlineInactive are taken from source.
